The profile screen's follow action is its network write, yet its tests only check that a follow reaches the server, not how much traffic it takes. A screen that sends the follow twice for one tap, or sends it again when the profile is merely opened or reopened, would still pass. We want the tests to hold the screen to one follow request per tap and none for viewing, playing a voice post or making an appointment, with the stored follows matching. Screen behaviour and existing checks stay as they are.

The expensive thing a tap on tv_follow_btn can do is talk to the server, and each Contact/AddFollow is also a write. If this path is to stay lean, the number of requests per tap is the figure to guard. It can be counted exactly, which makes it a far better measure in a test than elapsed time, since a Robolectric run says little about speed on a device.

Today the signed-in part of profileFollowAndAppointment taps the button, waits until the fan count ends in 2, checks that the button is disabled, and reads the record at index 1 of follows for its uid and ruid. All of that describes the outcome. None of it counts requests, and none of it looks at how many records there are. The only count of Contact/AddFollow in that test is the zero after the guest tap.

Take a screen that sends the same follow twice for one tap. Suppose the server ignores the repeat: follows holds two records, index 1 is right, the fan count ends in 2, and the present lines pass although the traffic has doubled. Suppose instead it stores the repeat: follows holds three records, and index 1 is still right. If the screen raises its own count by one, the text still ends in 2 and the present lines pass again. With the new check the first case fails on 2 requests where 1 is expected, and so does the second, which also has 3 records where 2 are expected.

So I want requests and records checked together. Requests alone would miss a single call that stores more than it should, and records alone would miss repeats that the server absorbs. A small private method, assertFollowCost, takes both expected numbers and labels each assertion, so a failure says which of the two is off. The record count includes the seeded follow, hence one before any tap and two after it.

For the guest, the tap must lead to LoginActivity and send nothing. The existing zero stays, now through the shared method, and gains the check that follows still holds just its one seeded record. That is strictly more than before. The same method then applies after the signed-in tap as 1 and 2, ahead of the reads at index 1. If a follow were never stored, the failure would name the record count before an index lookup could throw.

One reading straight after the fan count changes is not quite enough. A duplicate sent slightly later could still be on its way at that moment. I therefore repeat the check at the end of the same test, once TimeAddAppointActivity has started. By then the voice clip has been played and the appointment button tapped, so that second reading also covers the claim that neither of those sends a follow.

Opening the screen deserves its own case, because a profile that writes while loading would cost a request on every visit. profileVisitsSendNoFollow signs in and opens the profile of 20001 twice without touching the button. Each time it waits for the fan count to end in 1, so the profile has really loaded, then expects the button enabled, 0 requests and 1 record. Without that wait, the zero could merely mean that nothing had happened yet.

The other path worth pinning is returning to someone already followed. profileReopenedAfterFollow follows once, expects 1 and 2, then starts the screen again and waits for a count ending in 2. That number has to come from a fresh load, as the new screen has seen no tap. The totals must still be 1 and 2 afterwards. I make no claim about the button on that second screen: whether it comes up disabled depends on what the server returns for an existing follow, which still has to be checked and is not the point here.

I considered cutting the tests' own running time instead, for instance by reading the follow record once or polling less. Those savings would be tiny and would protect nothing in the screen. A timing limit would be worse, as it would fail on a slow machine and pass on a fast one with the duplicate request still there. I also leave profileNotLoaded as it is: it stops the server, and it is already about nothing being sent.

The counts rest on server.posted keeping every request since the test began, and on the server being fresh for each test. Both are probably so, given that the present test expects the seeded follow at index 0 and the new one right after it. No production code changes. If the screen does send more than it should, these tests will fail, and the remedy belongs in the screen, not in looser numbers here.

@@ -5,6 +5,8 @@
  * that raises the fan count and stores a follow record, voice playback on the profile's voice
  * page, and the appointment button. profileNotLoaded stops the server first, so no profile
  * arrives, and checks that every action except back does nothing.
+ * profileVisitsSendNoFollow and profileReopenedAfterFollow pin the traffic of the follow path: one
+ * Contact/AddFollow for a tap, none for opening the profile or coming back to it.
  */
 package com.aldeza.life.contacts;
 
@@ -57,7 +59,7 @@
         // Contact/AddFollow.
         click(guestView, R.id.tv_follow_btn);
         awaitStarted(LoginActivity.class);
-        assertEquals(0, server.posted("Contact/AddFollow").size());
+        assertFollowCost(0, 1);
 
         // login returns the signed-in user's JSON, and its UID is the uid expected on the new
         // follow record.
@@ -74,6 +76,8 @@
         click(profile, R.id.tv_follow_btn);
         await(() -> fans.getText().toString().endsWith("2"));
         assertFalse(profile.findViewById(R.id.tv_follow_btn).isEnabled());
+        // One tap costs one request and leaves one record beside the seeded one.
+        assertFollowCost(1, 2);
         // The new record is read at index 1 because the seeded follow still holds index 0.
         assertEquals(me, server.list("follows").get(1).getAsJsonObject().get("uid").getAsString());
         assertEquals("20001", server.list("follows").get(1).getAsJsonObject().get("ruid").getAsString());
@@ -90,6 +94,42 @@
 
         click(profile, R.id.tv_appoint_btn);
         awaitStarted(TimeAddAppointActivity.class);
+        // Read again at the end: a late repeat, or a follow sent by the voice page or the
+        // appointment button, would show here.
+        assertFollowCost(1, 2);
+    }
+
+    @Test
+    public void profileVisitsSendNoFollow() {
+        login(PHONE);
+        // Opening the profile only reads, however often it is done.
+        for (int visit = 0; visit < 2; visit++) {
+            ContactsNewDtActivity profile = start(ContactsNewDtActivity.class,
+                    new android.content.Intent(app, ContactsNewDtActivity.class).putExtra("ruid", "20001"));
+            TextView fans = profile.findViewById(R.id.tv_fans_count);
+            await(() -> fans.getText().toString().endsWith("1"));
+            assertTrue(profile.findViewById(R.id.tv_follow_btn).isEnabled());
+            assertFollowCost(0, 1);
+        }
+    }
+
+    @Test
+    public void profileReopenedAfterFollow() {
+        login(PHONE);
+        ContactsNewDtActivity profile = start(ContactsNewDtActivity.class,
+                new android.content.Intent(app, ContactsNewDtActivity.class).putExtra("ruid", "20001"));
+        TextView fans = profile.findViewById(R.id.tv_fans_count);
+        await(() -> fans.getText().toString().endsWith("1"));
+        click(profile, R.id.tv_follow_btn);
+        await(() -> fans.getText().toString().endsWith("2"));
+        assertFollowCost(1, 2);
+
+        // The second screen has seen no tap, so its count of 2 comes from a fresh load.
+        ContactsNewDtActivity reopened = start(ContactsNewDtActivity.class,
+                new android.content.Intent(app, ContactsNewDtActivity.class).putExtra("ruid", "20001"));
+        TextView fansAgain = reopened.findViewById(R.id.tv_fans_count);
+        await(() -> fansAgain.getText().toString().endsWith("2"));
+        assertFollowCost(1, 2);
     }
 
     @Test
@@ -109,4 +149,10 @@
         click(profile, R.id.iv_back);
         assertTrue(profile.isFinishing());
     }
+
+    /** Checks the follow requests sent so far and the follow records stored, the seeded one included. */
+    private void assertFollowCost(int sent, int stored) {
+        assertEquals("Contact/AddFollow requests", sent, server.posted("Contact/AddFollow").size());
+        assertEquals("follow records", stored, server.list("follows").size());
+    }
 }
